Pull-to-refresh on the course category screen does not reflect what the request actually does. The spinner closes the moment the user lets go, before any response arrives, so a slow or failed reload looks the same as a finished one. A refresh that comes back with no entries leaves the old rows on screen next to a "no data" toast, which contradicts itself. The refresh should stay visible until the response is in and end in a failure state when the request fails. An empty response should leave the list empty.

Today the refresh listener calls `refresh.finishRefresh()` and then `initData()`. A source comment there already notes that the indicator closes before the request is sent. From the user's side, the pull gesture ends instantly and nothing marks the network round trip. If the server is slow, the rows change a few seconds later without warning. If it fails, only a toast appears, and the indicator already claimed success.

The second half of the problem is in `onSuccess`. When `data.getData().getLists()` is null, the method shows "暂无数据" and returns before touching the adapter. The comment above that check admits that rows from an earlier load stay on screen. After a pull-to-refresh this is misleading. The toast says there is nothing, while the list still shows the old entries.

Both issues come from the same gap: the refresh gesture is not tied to the response. I want to treat them together, as one feature. Pull-to-refresh should report the real outcome of the request, both in the indicator and in the rows.

For the indicator, the network callbacks have to know whether a pull started the request. The first load from `InitializeData` has no indicator showing. The most direct way is a boolean parameter on the private `initData`. `InitializeData` passes false and the refresh listener passes true. The parameter must be final, because the anonymous `OnNetworkListener` reads it. I prefer this to calling `finishRefresh` unconditionally in the callbacks, because it does not depend on how SmartRefreshLayout handles a finish call when no refresh is running. I also prefer it to a mutable field, which a second overlapping pull could leave in a confusing state. `onSuccess` calls `refresh.finishRefresh(true)` first, before the empty check, so the indicator closes on both the data path and the no-data path. `onError` calls `refresh.finishRefresh(false)` before its toast, so SmartRefreshLayout shows its failure state. Both overloads belong to the library the file already uses.

For the empty case, I replace `list` with a fresh empty `ArrayList` and set a new adapter over it before the toast and early return. This matches how the success path already works. It builds a new `u5907u8bfeu4e0au8bfeu5206u7c7bu9002u914du5668` each time instead of mutating the old one, so I need no knowledge of the adapter's internals. The adapter probably copes with an empty list, since it is handed whatever the server returns. That still has to be checked. On the first load, clearing an already empty list changes nothing visible. So I clear on every null result rather than only after a pull, which keeps the branch simple. The error path leaves the current rows alone on purpose: a network failure says nothing about whether the category is empty.

Two comments have to change with this. The one in the refresh listener about closing the indicator early becomes false and gets reworded. So does the one above the null check about stale rows staying. The only new import is `java.util.ArrayList`. The request map, the `"a"` and `"cate_id"` parameters, the endpoint and both toast texts stay exactly as they are. The header's claims about load-more being off and each pull repeating the same request also stay true.

Take two examples. A category shows five rows and the user pulls while the server now returns a null `lists`. Today the indicator closes at once, the toast appears, and all five rows remain. Afterwards the indicator stays until the response, closes as a success, the list becomes empty, and the same toast appears. In the second case the user pulls and the request fails with a message. Today the indicator is already gone and only the toast shows. Afterwards the indicator stays until the error arrives, closes in its failure state, the toast shows the same message, and the five rows remain.

The activity test starts the screen with an intent and is unaffected, since `initData` is private and no public member changes. A good test would stub the network layer to answer a pull with null `lists` and assert that the list view's adapter is empty. A second case would answer a pull with an error and assert that the earlier rows are still present. Where the test setup allows, it should also check that the refresh layout leaves its refreshing state only after the stubbed callback runs.

@@ -18,6 +18,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,7 @@
 
     @Override
     protected void InitializeData() {
-        initData();
+        initData(false);
     }
 
     @Override
@@ -50,24 +51,30 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed before the request is sent, not when the
-                // response arrives.
-                refresh.finishRefresh();
-                initData();
+                // The refresh indicator stays open while the request runs and is closed by the
+                // network callbacks once the response arrives.
+                initData(true);
             }
         });
     }
 
-    private void initData() {
+    private void initData(final boolean fromRefresh) {
         Map<String,String> map = new HashMap<>();
         map.put("a", "goodsdrandcate");
         map.put("cate_id", getIntent().getStringExtra("cate_id"));
         NetworkManager.post("https://teacher-app.example/api/index.php", map, PrepareSubclassEntity.class, new OnNetworkListener<PrepareSubclassEntity>() {
             @Override
             public void onSuccess(PrepareSubclassEntity data) {
-                // When lists is null, the method returns before touching the adapter, so rows from
-                // an earlier load stay on screen after a refresh that returns nothing.
+                // A pull-to-refresh is only finished once its response is in, so the indicator
+                // reflects how long the request actually takes.
+                if (fromRefresh){
+                    refresh.finishRefresh(true);
+                }
+                // When lists is null, the rows from an earlier load are cleared so the screen
+                // matches the response instead of keeping stale entries.
                 if (data.getData().getLists() == null){
+                    list = new ArrayList<>();
+                    lv.setAdapter(new u5907u8bfeu4e0au8bfeu5206u7c7bu9002u914du5668(list, oThis));
                     ToastShort("暂无数据");
                     return;
                 }
@@ -79,6 +86,11 @@
 
             @Override
             public void onError(String msg) {
+                // A failed request closes the indicator in its failure state; the rows already
+                // shown are kept.
+                if (fromRefresh){
+                    refresh.finishRefresh(false);
+                }
                 ToastShort(msg);
             }
         });
